Catalog values have almost no escaping today. Only a backslash followed by n is turned into a line break. There is no way to write a literal backslash before an "n", a tab, a non-ASCII character in \u form, a quote or an "=" inside a key. A value that really ends with a backslash, such as a Windows directory written as C:\\, is taken as a wrapped line and swallows the line after it.

Keys and values should support the usual escape sequences: \n, \t, \r, \\, \", \= and \uXXXX. Only an unescaped trailing backslash should wrap a line, and only an unescaped "=" should split a key from its value. Unknown or malformed sequences must stay as written so existing files keep loading.

Right now convertLineToPair trims the line and splits it on the first '=' it finds. It strips one pair of surrounding double quotes from the value. Then it runs value.replace("\\n", "\n"), which is the only escape handling in the whole reader. processLineWrapping treats any physical line whose last character is a backslash as continued. It drops that backslash and appends the trimmed next lines, skipping blank and comment lines, until it reaches a line that does not end in a backslash.

The plain string replace is where the trouble starts. It cannot tell a real escape from a backslash that is itself escaped. Take the value C:\\temp\\new, written with two backslashes each time so that each pair should mean one backslash. The replace finds the second backslash of the last pair followed by 'n', so the result is C:\\temp\ followed by a line break and then "ew". The author cannot express "backslash then n" at all, and nothing else (tab, carriage return, a \u code point) is understood. For a UTF catalog, \u escapes mainly help authors whose editors mangle non-ASCII text. Still, they are the standard way properties-like files spell such characters, and people will expect them.

Line wrapping has the same blind spot. The test is inputLineString.endsWith("\\") for the first line and tmpLine.endsWith("\\") for each continuation line. So dir = C:\\ is read as wrapped, and the next key=value line is glued onto it as part of the value. That line is then lost, and the glued value is wrong. The key side has a similar gap: there is no way to put an '=' into a key, because the first '=' always splits.

I want one consistent rule throughout. A character is escaped when an odd number of backslashes come directly before it. I am adding a small helper that counts backslashes backwards from a position and returns whether that count is odd. The wrapping, separator and closing-quote checks are built on it. A line is wrapped when it ends in a backslash that is not itself escaped. The separator is the first '=' that is not escaped. A closing quote is stripped only when it is not escaped. Using one counting rule everywhere keeps wrapping, splitting and quote handling in agreement. It also keeps them in agreement with the final unescape step, which reads backslashes in pairs from left to right.

The unescape step is a single left-to-right pass with a StringBuilder. It returns the input unchanged when there is no backslash at all, which is the common case. On a backslash it looks at the next character. 'n', 't' and 'r' become the control characters. A backslash, '"' and '=' become themselves. For 'u' it tries to read four hex digits with Character.digit and emits that char. In every other case it keeps the backslash and the following character as written. A lone trailing backslash is copied as is. A \u without four valid hex digits is kept literally as \u and scanning goes on from there.

I chose to keep unknown and malformed sequences rather than throw. loadCatalog catches every Exception and returns null for the whole file. A strict parser would therefore turn one odd backslash, say in a path like C:\path, into a missing catalog for the caller. Keeping the text is the gentlest behaviour, and it matches what the old code did for anything that was not \n.

A simpler fix would be to chain more replace calls, first "\\\\" and then "\\n" and so on. Order-dependent replaces cannot handle overlapping sequences correctly: \\n must become a backslash followed by 'n', and no ordering of plain replaces gets every such case right. Replaces also cannot parse \u with validation. A single scanning pass is the only approach that treats each backslash exactly once.

For the key I apply the same unescape after trimming. That makes a\=b=c give the key "a=b" and the value "c". Before, it gave the key a\ and the value b=c. If a line contains only escaped '=' characters, the separator search finds nothing and the line is skipped like any other line without '='. Unescaping keys could in theory change a key that already contains a backslash sequence. Catalog keys are probably plain dotted identifiers, so this is very unlikely to matter. The signature check compares the unescaped key and value, and "signature" and "sIgNaTuRe" contain no backslashes, so validation is unaffected.

The quote stripping gets the extra condition that the last quote is not escaped. A value written as "say \"hi\"" is still stripped of its outer quotes, and unescape then gives say "hi". A value whose final quote is escaped, such as "\", keeps all three characters. Unescape then gives two quote characters, instead of stripping a quote that the author escaped. The stripping must happen before unescape, and it still does, because the order of those two statements in convertLineToPair stays the same.

In processLineWrapping both endsWith checks become the unescaped-backslash test. When a line is wrapped, the existing substring still drops exactly one character, the continuation backslash. So k=ab\\\ (three backslashes) wraps and leaves k=ab\\, which later unescapes to ab\. The line dir = C:\\ no longer wraps and yields C:\, and the following line is parsed on its own as it should be. The explanatory comment above that check says that only the last character is looked at. That is now false, so it has to describe the escaped case. The comment about splitting on the first '=' needs the same update, and so does the class Javadoc, which should mention the escapes now supported.

What stays the same: skipping of empty and '#' lines, first-key-wins on duplicates, the signature logic, the returned map type, and the behaviour of plain \n, which still becomes a line break. Callers keep calling loadCatalog(filename) and get the same kind of map back. Only values and keys that contain backslashes, and lines that follow a line ending in a backslash, can now differ, and only in the ways described above.

Before: C:\\temp\\new gives C:\\temp\ plus a newline plus "ew". After: it gives C:\temp\new. Before: greeting = caf\u00e9 stays literal. After: it becomes "café". Before: a = x\ty keeps the backslash. After: it holds a real tab.

Tests should cover each escape, including \\n giving a backslash and 'n'. They should cover \u with valid digits, \u with too few or non-hex digits kept literally, an unknown escape such as \p kept, and a trailing lone backslash. They should also cover an even versus odd count of trailing backslashes for wrapping, an escaped '=' in a key, the escaped closing quote case, and that a file with the correct signature still loads while a wrong one still returns null.

@@ -16,6 +16,8 @@
 
 /**
  * Util methods for a Java properties serialized using UTF encoding.
+ * Keys and values understand the escape sequences \n, \t, \r, \\, \", \= and \\uXXXX.
+ * Unknown or malformed escape sequences are kept as written.
  */
 public class CatalogFileUtil {
 
@@ -115,9 +117,9 @@
          return null;
       }
 
-      // The split is on the first '=', so values may contain '='. For example, a = "x=y" gives key
-      // "a" and value "x=y".
-      int pos = inputLineString.indexOf('=');
+      // The split is on the first '=' not escaped with a backslash, so values may contain '='.
+      // For example, a = "x=y" gives key "a" and value "x=y", and a\=b=c gives key "a=b".
+      int pos = indexOfSeparator(inputLineString);
       // No valid line
       if (pos == -1) {
          return null;
@@ -126,15 +128,17 @@
       String key = inputLineString.substring(0, pos);
       String value = inputLineString.substring(pos + 1);
 
-      key = key.trim();
+      key = unescape(key.trim());
       value = value.trim();
 
-      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      // A closing quote escaped with a backslash belongs to the value and is not stripped
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+            && !isEscaped(value, value.length() - 1)) {
          // Remove the quotes
          value = value.substring(1, value.length() - 1);
       }
-      // Convert the \n characters inside the value into real end of line
-      value = value.replace("\\n", "\n");
+      // Turn escape sequences such as \n, \t or \\ into the characters they stand for
+      value = unescape(value);
 
       return new Pair<String, String>(key, value);
    }
@@ -146,10 +150,10 @@
    private static String processLineWrapping(String inputLineString, BufferedReader inputStream)
          throws IOException {
 
-      // Only the first line's last character is checked, so a space after the backslash turns
-      // wrapping off. Continuation lines are trimmed and have their backslash removed, so "k=ab\"
-      // followed by "  cd" gives "k=abcd".
-      if (!inputLineString.endsWith("\\")) {
+      // Only a final backslash that is not itself escaped wraps the line, so "k=C:\\" does not
+      // wrap, and a space after the backslash turns wrapping off. Continuation lines are trimmed
+      // and have their backslash removed, so "k=ab\" followed by "  cd" gives "k=abcd".
+      if (!isWrapped(inputLineString)) {
          // No wrapping detected, we can return directly
          return inputLineString;
       }
@@ -169,7 +173,7 @@
          // If the continuation line ends with \, we must read the next line
          boolean continuation = false;
          int endStringIndex = tmpLine.length();
-         if (tmpLine.endsWith("\\")) {
+         if (isWrapped(tmpLine)) {
             endStringIndex--;
             continuation = true;
          }
@@ -184,4 +188,109 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Tell whether the character at the given index is escaped, that is, preceded by an odd
+    * number of backslashes.
+    */
+   private static boolean isEscaped(String text, int index) {
+      int count = 0;
+      for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+         count++;
+      }
+      return (count % 2) == 1;
+   }
+
+   /**
+    * Tell whether the line ends with a backslash that is not itself escaped, meaning the
+    * logical line continues on the next physical line.
+    */
+   private static boolean isWrapped(String line) {
+      return line.endsWith("\\") && !isEscaped(line, line.length() - 1);
+   }
+
+   /**
+    * Find the first '=' that is not escaped with a backslash, or -1 if there is none.
+    */
+   private static int indexOfSeparator(String line) {
+      int pos = line.indexOf('=');
+      while (pos != -1 && isEscaped(line, pos)) {
+         pos = line.indexOf('=', pos + 1);
+      }
+      return pos;
+   }
+
+   /**
+    * Replace the escape sequences of a key or value by the characters they stand for.
+    * Unknown or malformed sequences are kept as they are.
+    */
+   private static String unescape(String text) {
+      if (text.indexOf('\\') == -1) {
+         return text;
+      }
+      StringBuilder sb = new StringBuilder(text.length());
+      int length = text.length();
+      int i = 0;
+      while (i < length) {
+         char c = text.charAt(i);
+         if (c != '\\' || i + 1 >= length) {
+            sb.append(c);
+            i++;
+            continue;
+         }
+         char next = text.charAt(i + 1);
+         switch (next) {
+            case 'n':
+               sb.append('\n');
+               break;
+            case 't':
+               sb.append('\t');
+               break;
+            case 'r':
+               sb.append('\r');
+               break;
+            case '\\':
+            case '"':
+            case '=':
+               sb.append(next);
+               break;
+            case 'u': {
+               int code = parseUnicode(text, i + 2);
+               if (code == -1) {
+                  // Malformed unicode escape, keep it unchanged
+                  sb.append(c).append(next);
+               } else {
+                  sb.append((char) code);
+                  i += 4;
+               }
+               break;
+            }
+            default:
+               // Unknown sequence, keep it unchanged
+               sb.append(c).append(next);
+               break;
+         }
+         i += 2;
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Read four hexadecimal digits starting at the given index.
+    * @return the character code, or -1 if there are not four valid digits
+    */
+   private static int parseUnicode(String text, int start) {
+      if (start + 4 > text.length()) {
+         return -1;
+      }
+      int code = 0;
+      for (int i = start; i < start + 4; i++) {
+         int digit = Character.digit(text.charAt(i), 16);
+         if (digit == -1) {
+            return -1;
+         }
+         code = (code << 4) | digit;
+      }
+      return code;
+   }
 }
